renderHtml is hard to follow because it does three jobs inline. It spells out the HTML wrapper as one very long string, runs the composer bookkeeping that remembers the WebView state, and then makes the WebView call. Some locals mislead: the chrome client is called lifecycleOwner and the WebView state changeableSource. It also reads a stability value nobody uses and null-checks a string that cannot be null. Tidy this up so each step is readable on its own and the names say what they hold. The HTML produced, the state reuse and the signature must stay exactly as they are.

The body of renderHtml mixes levels of detail. It reads the stack event and the chrome client from the composer, then builds a document from a string literal that packs a head, a meta tag and a body opening into one line. After that it opens two replaceable groups, compares keys, looks up a remembered value and perhaps creates a WebViewState, closes both groups, and only then gets on with sizing and showing the view. The interesting part, what goes to WebViews.webView, is the hardest to find.

The names make it worse. A ComposeChromeClient sits in a local called lifecycleOwner, and it is passed to webView under that name, so a reader of the call would think a lifecycle object is being handed over. The WebViewState is called changeableSource, which says nothing about a WebView. I rename them chromeClient and webViewState. Both are locals, so nothing outside the method can depend on the old names.

Two statements do no useful work. The stability local is assigned from ComposeChromeClient.stability and never read before the call or in it. The checkNotNullParameter call on htmlDocument tests the result of a string concatenation, which is never null in Java, even when one operand is null. Both can go without changing what the method returns or throws.

For the document I want the fixed text before and after the embed to be two private constants, with the opening part split at its line breaks so that the markup reads like markup. These are compile-time constants, so the split costs nothing at run time. The spelling has to match to the character, including the trailing space after "<meta " and after "name='viewport' ", the leading newline, and the twelve spaces just before the embed. The document is also the key for the remembered state, so I treat the text as fixed and do not tidy its whitespace.

Taking an embed of "<p>hi</p>" as an example, the present code yields a newline, the head block, the body tag with margin 0 and padding 0, a newline and twelve spaces, then "<p>hi</p>", then a newline, eight spaces and "</body>". Joining the opening constant, the embed and the closing constant gives the same characters in the same order. A null embed would put the text "null" in the body today, and it still would, because the value is still joined by plain concatenation.

The remembering moves into a private method that takes the composer and the document and returns the state. I keep the group keys 993282027 and 511388516, the nesting, the order of the two changed calls, the rememberedValue lookup and the two endGroup calls just as they are. The composer probably depends on such calls arriving in a consistent sequence, so this is where a careless cleanup would hurt. The helper is called at the point where the document used to be built, after both locals are consumed and before sizing, so the sequence seen by the composer does not shift.

I did consider dropping the comparison against null, since a constant key adds nothing after the first pass. It still goes through the composer, though, and probably takes a slot there, so removing it is a change in composition behaviour rather than in readability. I leave it, with a comment that ties it to the null given as the second argument of WebContent.Data. The non-short-circuit | also stays, because || would skip the second call whenever the document had changed.

State reuse works out the same in both forms. On a first composition the lookup finds the Empty sentinel, so a WebViewState is created and stored. On a later pass with the same "<p>hi</p>", neither key differs and the stored object comes back. If the embed becomes "<p>bye</p>", the document differs, keysChanged is true, and a new state replaces the old one. The only difference in the helper is that the cast to WebViewState happens after both groups close instead of between them, and for a value that was stored as a WebViewState that has no effect.

I leave the call to WebViews.webView alone apart from the two argument names. The flag values 16801792 and 364 and the null positions describe its arguments, and those arguments are the same objects as before. The restart class can also stay, since it only calls renderHtml again. The signature is untouched: the known caller casts its item to ItemContent.Embed, passes a modifier, a composer and 8, and discards any result, so it keeps compiling and behaving as it does now.

A test should pin the exact document for a short embed, compared as a whole string, because a lost space in the split literal is the likeliest slip. A second should recompose with an equal embed and expect the same WebViewState instance, then change the embed and expect a new one. Both probably need a Compose test host that provides the stack and chrome client locals, which still has to be checked.

@@ -42,6 +42,20 @@
 // Renders an HTML item in a WebView sized by the surrounding stack.
 public final class HtmlPreview {
 
+    // The viewport meta tag pins the scale at 1.0 and turns off user zoom, and the body's zero
+    // margin and padding let the embed reach the view's edges.
+    private static final String DOCUMENT_START =
+          "\n"
+          + "        <head>\n"
+          + "            <meta \n"
+          + "                name='viewport' \n"
+          + "                content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'\n"
+          + "            />\n"
+          + "        </head>\n"
+          + "        <body style='margin: 0; padding: 0'>\n"
+          + "            ";
+    private static final String DOCUMENT_END = "\n        </body>";
+
     /**
      * Reads two composition locals, localStackScope and localChromeClient, so it must run under a
      * composer where the enclosing stack and the host have provided them.
@@ -57,29 +71,9 @@
         // This is the event the enclosing column provides, for example a Column holding the number
         // of items.
         SizeChangeEvent displaySize = (SizeChangeEvent) restartGroup.consume( ContentLocals.localStackScope );
-        ComposeChromeClient lifecycleOwner = (ComposeChromeClient) restartGroup.consume( ContentLocals.localChromeClient );
-        // The viewport meta tag pins the scale at 1.0 and turns off user zoom, and the body's zero
-        // margin and padding let the embed reach the view's edges.
-        String htmlDocument =
-              "\n        <head>\n            <meta \n                name='viewport' \n                content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'\n            />\n        </head>\n        <body style='margin: 0; padding: 0'>\n            "
-              + htmlContent.embed + "\n        </body>";
-
-        Intrinsics.checkNotNullParameter( htmlDocument, "data" );
-        restartGroup.startReplaceableGroup( 993282027 );
-        restartGroup.startReplaceableGroup( 511388516 );
-        // the WebView state is rebuilt only when the document changes
-        boolean keysChanged = restartGroup.changed( htmlDocument ) | restartGroup.changed( null );
-        Object cached = restartGroup.rememberedValue();
-        Object empty = Composer.Companion.Empty;
-        // The first composition finds the Empty sentinel and creates the state; later passes reuse
-        // it until the document text changes.
-        if ( keysChanged || cached == empty ) {
-            cached = new WebViewState( new WebContent.Data( htmlDocument, null ) );
-            restartGroup.updateRememberedValue( cached );
-        }
-        restartGroup.endGroup( false );
-        WebViewState changeableSource = (WebViewState) cached;
-        restartGroup.endGroup( false );
+        ComposeChromeClient chromeClient = (ComposeChromeClient) restartGroup.consume( ContentLocals.localChromeClient );
+        String htmlDocument = DOCUMENT_START + htmlContent.embed + DOCUMENT_END;
+        WebViewState webViewState = rememberDocumentState( restartGroup, htmlDocument );
         // Size comes from the item's intrinsic size, the enclosing stack event, the item's style
         // and the current density, and is appended after the caller's modifier.
         Modifier sizedModifier = renderOptions.then( QuadaVanModifiers.applyStackSize( Modifier.Companion.INSTANCE,
@@ -90,10 +84,9 @@
                                                                                        u1_2.e_4 ),
                                                                                  1 ) );
         Function1 frameConfigure = WebViewConfigurer.instance;
-        int stability = ComposeChromeClient.stability;
         // The remembered state, the sized modifier, the configurer and the chrome client read
         // above are all passed to the WebView.
-        WebViews.webView( changeableSource, sizedModifier, false, null, frameConfigure, null, null, lifecycleOwner,
+        WebViews.webView( webViewState, sizedModifier, false, null, frameConfigure, null, null, chromeClient,
                null, restartGroup, 16801792, 364 );
         RecomposeScope scope = restartGroup.endRestartGroup();
         if ( scope != null ) {
@@ -113,4 +106,24 @@
             scope.updateBlock = new HtmlRestart();
         }
     }
+
+    /**
+     * Remembers the WebView state for a document and rebuilds it only when the document changes.
+     */
+    private static WebViewState rememberDocumentState( ComposerImpl composer, String htmlDocument ) {
+        composer.startReplaceableGroup( 993282027 );
+        composer.startReplaceableGroup( 511388516 );
+        // The null key matches the null given as the second argument of WebContent.Data.
+        boolean keysChanged = composer.changed( htmlDocument ) | composer.changed( null );
+        Object cached = composer.rememberedValue();
+        // The first composition finds the Empty sentinel and creates the state; later passes reuse
+        // it until the document text changes.
+        if ( keysChanged || cached == Composer.Companion.Empty ) {
+            cached = new WebViewState( new WebContent.Data( htmlDocument, null ) );
+            composer.updateRememberedValue( cached );
+        }
+        composer.endGroup( false );
+        composer.endGroup( false );
+        return (WebViewState) cached;
+    }
 }
